On the about screen, tapping the update row starts a forced check, but nothing on the screen shows that it is running. Until an answer arrives the row looks idle, so people may tap again, and each tap starts another check and counts another click.

Please make the row visibly busy while a check is running and have it ignore taps, uncounted, during that time. It should become usable again on any answer, or after 30 seconds if none comes, so that it never stays stuck. The existing result messages should stay as they are.

Today the row is looked up in initViews into a local variable, given this activity as its click listener, and then forgotten. A tap calls forceUpdate with the application context and records singleClick("28.1"). Between that call and the moment onUpdateReturned runs, nothing in the activity remembers that a check is under way, and nothing about the row changes. On a slow connection the user gets no sign that the tap was taken, and the natural reaction is to tap again.

The cost of that shows with three quick taps. Under the present lines they give three calls to forceUpdate and three recorded clicks, and if each check comes back with status 1, probably three "no update" toasts one after another. With a busy state, the first tap gives one call and one recorded click, the next two do nothing while the row pulses, and the single answer with status 1 shows one toast and frees the row. A fourth tap after that starts a fresh check as usual.

The row itself is the right place for the state. A disabled view does not deliver clicks to its listener, so setEnabled(false) blocks repeats without a separate flag tested in onClick, and it keeps the click count honest because the analytics call is never reached. For that the row has to outlive initViews, so I keep it in a field, checkUpdateRow, and put both directions of the switch into one method, setCheckingUpdate. That way the enabled state, the animation and the timer cannot drift apart.

Being disabled is not necessarily visible: a plain container often looks the same either way. A progress dialog or a "checking" toast would need wording, and therefore a new string resource with its translations, which is more than this screen needs. A repeating AlphaAnimation between full and 0.4 opacity says the same thing without text. I prefer it to setting the alpha property on the view, because the animation classes exist on every platform version, whereas the property needs API level 11 and I would have to check the minimum the app supports.

The order of calls matters. The row must become busy before forceUpdate, not after it. If the library ever answered immediately, marking the row busy afterwards would undo the release and leave it blocked for no reason. On the other side, the release goes at the top of onUpdateReturned, ahead of the switch, so it applies to every status and not only to the ones that show a toast. The callback already shows toasts, so it probably arrives on the main thread, where touching the view is safe; that still deserves a check against the library.

Disabling the row introduces a risk that does not exist now: if no answer ever comes, the user cannot retry without reopening the screen. I therefore post a Runnable on the row that releases it after 30000 milliseconds. Every call to setCheckingUpdate first removes a pending one, so a timer from an earlier check cannot cut a later one short. If the check is answered after two seconds, the row is free at two seconds and the timer is gone. If nothing arrives, it is free at thirty.

One corner remains. If an answer turns up after the limit while a second check is running, it releases the row early. The result is only that one extra tap becomes possible, which is milder than today's behaviour, so tracking individual checks is not worth the code. A recreated activity finds its own row, which starts out without the busy state, and a late answer touching the old row is harmless.

A test should pin down that a second tap before the answer leaves both the forceUpdate count and the click count at one, that status 1 and a status with no toast both enable the row again, and that the row is enabled once 30 seconds pass in silence. It should also confirm that a quick answer followed by a new check gives the new check its full 30 seconds.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.umeng.update.UmengUpdateAgent;
@@ -26,6 +28,18 @@
 
 @EActivity(R.layout.activity_about)
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    // Longest time the update row stays busy when the update library gives no answer.
+    private static final long CHECK_UPDATE_LIMIT_MS = 30000;
+
+    private View checkUpdateRow;
+
+    private final Runnable checkUpdateFinisher = new Runnable() {
+        @Override
+        public void run() {
+            setCheckingUpdate(false);
+        }
+    };
+
     @AfterViews
     void initViews() {
         setCurrentModuleId("28");
@@ -48,8 +62,24 @@
         }
         final View agreement = findViewById(R.id.view_agreement);
         agreement.setOnClickListener(this);
-        final View check = findViewById(R.id.view_check_update);
-        check.setOnClickListener(this);
+        checkUpdateRow = findViewById(R.id.view_check_update);
+        checkUpdateRow.setOnClickListener(this);
+    }
+
+    // While a check runs the row pulses and is disabled, so further taps never reach onClick.
+    private void setCheckingUpdate(boolean checking) {
+        checkUpdateRow.removeCallbacks(checkUpdateFinisher);
+        checkUpdateRow.setEnabled(!checking);
+        if (checking) {
+            Animation pulse = new AlphaAnimation(1.0f, 0.4f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            checkUpdateRow.startAnimation(pulse);
+            checkUpdateRow.postDelayed(checkUpdateFinisher, CHECK_UPDATE_LIMIT_MS);
+        } else {
+            checkUpdateRow.clearAnimation();
+        }
     }
 
     @Override
@@ -83,6 +113,8 @@
                     public void onUpdateReturned(
                             final int updateStatus,
                             final UpdateResponse updateResponse) {
+                        // Any status ends the check, including those that show no toast here.
+                        setCheckingUpdate(false);
                         switch (updateStatus) {
                             case 1: // has no update
                                 Utils.showToast(getApplicationContext(), R.string.no_update);
@@ -96,6 +128,8 @@
                     }
                 });
 
+                // Busy before the call, so that even an immediate answer frees the row again.
+                setCheckingUpdate(true);
                 UmengUpdateAgent.forceUpdate(getApplicationContext());
 
                 AnalyticsAgent.singleClick("28.1");
